Packed sprite sheets can only describe sub-textures that lie upright in the png. Packing tools often turn tall or wide sprites by 90 degrees to fit the sheet more tightly, but the text format has no way to say so. A line with anything after h makes the whole load fail with a NumberFormatException. Let a line end with an optional " r" after h to mark a sub-texture stored turned clockwise, and have such entries come out upright when loaded. Existing pack files must load exactly as today, and any other trailing text must still fail as it does now.

Today each line of the pack text is read as a name, a three-character separator, and then x, y, w and h. The first three numbers each end at a space. h is simply whatever is left of the line: the final loop appends every remaining character to subC and hands the result to Integer.parseInt. LoadFrom then cuts each entry out of the png with getPixels, using x, y, w and h divided by m_nHalfSize. It builds an ARGB_8888 bitmap of that size and registers it as a CGTexture. Nothing in the format or in LoadFrom can express that a region lies in the sheet turned sideways.

That is the gap. A sprite packed on its side is loaded sideways, and the format has no room to say otherwise. Take the line "btn_play = 10 20 30 40 r". The name loop stops at the first space and yields "btn_play.png". The offset then jumps three characters past " = ". x, y and w parse as 10, 20 and 30. h is collected as "40 r", and parseInt throws a NumberFormatException. Nothing catches it in loadFile, so it escapes LoadFrom as well, and the pack is never registered.

I want the flag to sit at the end of the line, after h, as a single letter r separated by one space. Putting it anywhere earlier would shift the fixed field positions that the present parser depends on. Putting it at the end means every existing file, where h is the last thing on the line, parses exactly as before. The existing comment already notes that trailing characters after h make parseInt throw. So the end of the line is the one place where any text is rejected today, and a new meaning there cannot change how a valid old line is read.

For the meaning, I take w and h to describe the region as it lies in the png. The getPixels call and the createBitmap from the int array then stay exactly as they are, including the division by m_nHalfSize. Only afterwards is the bitmap turned back. The alternative would be to let w and h mean the upright size and swap them for the cut. That would spread the swap over the stride, the width and the height arguments of getPixels, and make the divisor logic harder to check. Rotating a finished bitmap is one self-contained step.

The sub-texture is stored turned 90 degrees clockwise, so it has to be turned back counter-clockwise. In android.graphics.Matrix, postRotate with a positive angle turns clockwise on screen, because y grows downwards. So I use postRotate(-90) and the Bitmap.createBitmap overload that takes a source bitmap, a region and a matrix. The result is h wide and w high, in divided units. The intermediate bitmap is no longer needed and is recycled, but only if createBitmap really returned a different object. For a non-identity matrix it does, but the check costs nothing. The new import of android.graphics.Matrix comes from the library the file already uses for Bitmap.

The flag has to be stored per entry. The natural place would be a field on PackedTextureData, but that class lives elsewhere and is probably used by other code. Growing it for one loader is not this file's business. So I keep a second protected Vector<Boolean>, m_vRotated, with one flag for each element of m_vector at the same index. It is created alongside m_vector in loadFile, nulled in the constructor, and cleared and nulled in Destroy, mirroring m_vector exactly.

Keeping the two vectors aligned is the main edge case. The flag is appended right after m_vector.addElement(pid), and both come after the last parseInt. A line that throws therefore adds to neither. The skiing Engine calls LoadFrom several times on one instance after a single Destroy, so m_vector grows across calls without being cleared. m_vRotated grows alongside it in lockstep, one element per successfully parsed line. As a further guard, m_vRotated may be created while m_vector already holds entries, for instance when a subclass fills m_vector itself. In that case I pad it with Boolean.FALSE up to m_vector's size. In LoadFrom I also read the flag only when m_vRotated is non-null and the index is within its size, and otherwise treat the entry as upright.

The parsing change must not loosen anything. The h loop keeps appending characters as before. It stops early only when it meets a space and the rest of the line, from just after that space, equals the flag exactly. "40 r" gives h 40 and rotated. "40" gives h 40 and upright, as today. "40 x" collects "40 x" and throws NumberFormatException, as today. "40 r " with a trailing space also collects everything and throws. "40  r" with two spaces reaches the first space, sees " r" and not "r", and keeps the space, so parseInt("40 ") throws. Because unknown trailing text still fails the same way, a typo cannot silently become an upright texture.

Here are two worked examples. For "btn_play = 10 20 30 40 r" with m_nHalfSize 1, getPixels reads a 30 by 40 region at (10, 20) into a 30 wide, 40 high bitmap, which is then turned into a 40 wide, 30 high texture named with the asset folder prefix and "btn_play.png". With m_nHalfSize 2, as the Engine sets it from its divide scale, the read covers 15 by 20 pixels at (5, 10), and the registered texture is 20 wide and 15 high. The same line without the trailing r gives the upright 30 by 40 and 15 by 20 textures, exactly as now.

Two comments become false and need mending. The format comment at the top of the class now describes the optional flag, what it means and which dimensions the loaded texture ends up with. The remark above szH, which says that any trailing characters after h make parseInt throw, now has to exempt the rotation flag. The loadFile doc comment also mentions only m_vector, so it should say that the flag is recorded too.

Rotation is applied after division, using the bitmap's own width and height, so odd divided sizes cause no trouble. The rotated bitmap is handed to SetBitmap exactly where the upright one was. The name, m_bNotDelete = false and the TextureManager.AddTexture call stay the same for both kinds of entry, so DeleteTextures still removes rotated textures along with the rest.

Callers see nothing new unless their pack files use the flag. LoadFrom and Destroy keep their signatures. m_nHalfSize keeps its static behaviour, and the order in which textures are registered is unchanged. I keep the flag text in a private constant so the parser and the format comment refer to one spelling, but users only ever write the letter r in their pack files.

A test should load a small pack whose text mixes an upright line and a flagged line. It should check that the upright texture has the original w by h size. It should check that the flagged one has h by w size, with the pixel from the region's top-right corner now at the top-left. It should repeat both checks with a divisor of 2. It should confirm that a line ending in "40 x" still throws NumberFormatException. It should also call LoadFrom twice without Destroy and check that flags stay attached to the right entries across the accumulated vector.

@@ -1,6 +1,7 @@
 package dormerix.graphic2d;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import dormerix.system.FileManager;
 import dormerix.system.Platform;
@@ -16,6 +17,9 @@
 /* Text file format, one sub-texture per line:
 *  name, a three-character separator, then x, y, w and h separated by spaces.
 *  The sub-textures are cut out of the accompanying png file.
+*  h may be followed by a space and the letter r, which marks a sub-texture stored in the png
+*  turned 90 degrees clockwise; x, y, w and h then describe the region as it lies in the png,
+*  and the loaded texture is turned back, so it ends up h wide and w high.
 */
 
 
@@ -28,12 +32,18 @@
 	public static int m_nHalfSize = 1;  ///< divisor applied to sub-texture coordinates
 
 		protected Vector<PackedTextureData> m_vector;
+		/// rotation flag of each entry in m_vector, kept at the same index
+		protected Vector<Boolean> m_vRotated;
+
+	/// trailing text after h that marks a sub-texture stored turned clockwise
+	private static final String ROTATED_FLAG = "r";
 
 	
 
 	/**
 	 * Reads the file as single-byte chars, splits it into lines and appends one entry per line to
-	 * m_vector. A missing file leaves m_vector unchanged.
+	 * m_vector, with its rotation flag at the same index of m_vRotated. A missing file leaves
+	 * m_vector unchanged.
 	 */
 	protected void loadFile(String szTextName)
 	{
@@ -121,6 +131,16 @@
 		if (m_vector==null)
 		{
 			m_vector = new Vector<PackedTextureData>();
+		}
+		
+		if (m_vRotated==null)
+		{
+			m_vRotated = new Vector<Boolean>();
+			// entries already present are upright
+			for (int k=0;k<m_vector.size();k++)
+			{
+				m_vRotated.addElement(Boolean.FALSE);
+			}
 		}
 		
 
@@ -217,26 +237,37 @@
 		}		
 		jj = nOffset;
 		
-		// pid.h
+		// pid.h, optionally followed by a space and the rotation flag
+		boolean bRotated = false;
 		for (;jj<nL;jj++)
 		{
 			char ccc = line.charAt(jj);
+
+			// Only a trailing " r" ends h; any other text after a space stays part of h.
+			if (ccc==' ' && line.substring(jj + 1).equals(ROTATED_FLAG))
+			{
+				bRotated = true;
+				break;
+			}
+
 			subC.append(ccc);
 		}
 
-		// h is the rest of the line, so trailing characters after it make parseInt throw.
+		// Apart from the rotation flag, trailing characters after h make parseInt throw.
 		String szH = subC.toString();
 		pid.h = Integer.parseInt(szH);
 		subC.delete(0, cs.length());
 
 
 		m_vector.addElement(pid);
+		m_vRotated.addElement(Boolean.valueOf(bRotated));
 }
 	}
 
 	public PackedTexture()
 	{
 		m_vector = null;
+		m_vRotated = null;
 	}
 
 	/**
@@ -270,6 +301,21 @@
 				
 				Bitmap b = Bitmap.createBitmap(intArray, ptd.w/nDivScale, ptd.h/nDivScale, Bitmap.Config.ARGB_8888);
 				
+				// A rotated entry is turned back by 90 degrees counter-clockwise, so it ends up
+				// h wide and w high.
+				boolean bRotated = m_vRotated!=null && i<m_vRotated.size() && m_vRotated.get(i).booleanValue();
+				if (bRotated)
+				{
+					Matrix m = new Matrix();
+					m.postRotate(-90);
+					Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+					if (rotated!=b)
+					{
+						b.recycle();
+					}
+					b = rotated;
+				}
+				
 				CGTexture t = new CGTexture();
 				t.SetName(Platform.assetPngFolderName + ptd.szName);
 				t.SetBitmap(b);
@@ -290,6 +336,13 @@
 			m_vector.removeAllElements();
 		}
 		
+		if (m_vRotated!=null)
+		{
+			m_vRotated.removeAllElements();
+		}
+		
+		m_vRotated = null;
+		
 		m_vector = null;
 	}
 }
